Requesting an SMS login code has no protection against repeats. Every call to sendSmsCode goes straight to the server, so a double tap, or a tap while a request is still in flight, sends the same phone several codes. Nothing stops the user asking again seconds after a code has been accepted either, which costs SMS and can trip server rate limits. Repeated requests for the same phone and SMS type should be refused locally, with a readable error, for a short resend window. The screen also needs a way to show the remaining wait.

Today sendSmsCode builds a body from the phone and smsType fields, posts it with getSMSCode to the fixed base URL, binds it to the activity lifecycle and forwards the outcome to the ResultCallback. It keeps no state between calls. The login screen calls setPhoneAndSmsType with the trimmed phone text and type "20", then sendSmsCode, so every tap on the "get code" control produces a network request and, if the server accepts it, another text message.

Two cases follow from that. While a request is in flight, a second tap starts a parallel request for the same phone. After a request has been accepted, the user can ask again at once, and the earlier code is probably invalidated on the server by the new one. The model is the natural place to prevent this, because it already owns the phone and smsType fields and the only call in it that sends a code. Putting a timer on the screen alone would leave the model free to be called again.

I add state to the model: the phone and smsType of the last request the server accepted, the moment it was accepted, and a flag that is true while a code request is outstanding. sendSmsCode checks the flag first. If a request is still pending it calls resultCallback.onError with "验证码发送中，请稍候" and returns without building a body. It then asks how long the resend window still has to run for the current phone and smsType. If that is more than zero it reports "请在" plus the whole seconds plus "秒后重新获取验证码" through onError and returns. Only otherwise does it set the pending flag and send the request as before.

The window starts only in onSuccess, not when the request leaves. A failed request, whether from the network or from whatever MvpResponseSubscriber probably routes to onFailure for a rejected reply, clears the pending flag and lets the user retry at once. Starting the clock on failure would punish users for the server's errors. Both callbacks clear the flag before they forward to resultCallback, so a callback that immediately tries again sees the model in a consistent state.

The window is keyed on phone and smsType together. If the user corrects a mistyped number and calls setPhoneAndSmsType with a different phone, the check compares against the stored pair, finds no match and lets the request through. The same holds for a different smsType from another flow sharing the model. I compare with TextUtils.equals, which the file can already use through its TextUtils import and which treats two nulls as equal, so a model whose fields were never set behaves consistently.

I capture phone and smsType into final locals at the start of sendSmsCode and use those both for the body and for recording the cooldown in onSuccess. Otherwise a setPhoneAndSmsType call made while the request is in flight would record the window under a phone that never received a code. The body still carries the same keys "phone" and "smsType" with the same values as before, so the server sees an unchanged request.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes it, and then elapsed time would go negative and the wait would stretch beyond the window. Elapsed realtime is monotonic and keeps counting during sleep, which is what a resend interval should measure. That needs an android.os.SystemClock import. A stored time of 0 means "nothing to wait for", and the remaining-time check returns 0 for it. Elapsed realtime is well above 0 once the app is running, so the sentinel cannot collide with a real timestamp.

The interval is 60 seconds, kept in a private constant with its unit in the name. I expose two read methods so the login screen can drive a countdown label without duplicating the rule. One returns the remaining milliseconds, clamped at 0. The other rounds up to whole seconds, and sendSmsCode uses it for its message. Rounding up matters: with 59.2 seconds left, (59200 + 999) / 1000 gives 60, so the label never shows 0 while a request would still be refused. With 1 ms left it shows 1, and with nothing left it gives 0, which the check treats as "allowed".

A successful SMS login consumes the code, so keeping the window after that point only gets in the way, for example if the user logs out and tries again in the same activity. In loginBySms's onSuccess I therefore clear the stored request through a public reset method before forwarding the LoginInfoBean. A failed SMS login keeps the window, since the code is probably still valid and asking for a new one straight away is exactly what the window is meant to slow down. I update the loginBySms doc comment to mention this. loginByPassword and loginByTest do not touch the window.

I considered tying the pending flag to lifecycle disposal instead of the two callbacks, for instance by hooking the Rx chain's termination. The file only ever uses MvpResponseSubscriber's onStart, onFailure, onSuccess and setRetry, and I would rather not depend on operators it does not already use. The remaining risk is small. If the activity is destroyed mid-request, bindToLifecycle disposes the chain and the flag may stay true. The model is probably created per activity, as a field of the login screen, so it goes away with the activity anyway.

Concretely, take phone "13800000000" and smsType "20". Today two quick taps produce two getSMSCode requests and possibly two messages. With the new lines, the first tap sets the pending flag and sends. A second tap before the reply gets onError("验证码发送中，请稍候") and no request. If the reply succeeds and the user taps again 15 seconds later, the remaining time is 45000 ms, so onError receives "请在45秒后重新获取验证码" and nothing is sent. After 60 seconds, or at once after setPhoneAndSmsType("13900000000", "20"), the request goes out normally.

Callers keep compiling and behaving the same on the paths they use today. sendSmsCode keeps its signature and still reports through onSuccess or onError. The only visible difference is the new local onError replies for repeated requests, which is what the task asks for. reportUserActive, loginByPassword and loginByTest are unchanged. The public phone, smsCode and smsType fields stay as they are, and setPhoneAndSmsType keeps its behaviour.

A test should check three things. A second sendSmsCode while the first is pending calls onError without a second request. A success followed by another call for the same pair is refused with the rounded-up seconds in the message, while a different phone or smsType is accepted. A failure leaves no window. It should also check that getSmsResendRemainingSeconds rounds up and never goes below zero, that a successful loginBySms clears the window, and that a failed one does not.

Documentation needs a new comment on sendSmsCode describing the refusals, comments on the new fields and methods, and the extended loginBySms comment. The class header still holds, because sendSmsCode still reads the fields set by setPhoneAndSmsType and still reports to ResultCallback.

@@ -8,6 +8,7 @@
  */
 package app.proprietor.account;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.trello.rxlifecycle3.components.support.RxFragmentActivity;
@@ -33,9 +34,41 @@
      */
     public String smsType;
 
+    /**
+     * Minimum wait, in milliseconds, before another SMS code may be requested for the same phone
+     * and smsType after the server has accepted a request.
+     */
+    private static final long SMS_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    // Phone and smsType of the last accepted SMS code request, and when it was accepted
+    // (SystemClock.elapsedRealtime, 0 when there is nothing to wait for).
+    private String lastSmsPhone;
+    private String lastSmsType;
+    private long lastSmsSentAt;
+    // True from the moment a code request is sent until its reply or failure arrives.
+    private boolean smsRequestPending;
+
+    /**
+     * Requests an SMS code for the phone and smsType fields. A request is refused through
+     * resultCallback.onError, without reaching the server, while an earlier one is still in flight
+     * or while the resend interval for the same phone and smsType has not yet passed.
+     */
     public void sendSmsCode(RxFragmentActivity activity, final ResultCallback resultCallback) {
-        RequestBody body = NetUtils.buildRequestBody("phone", phone,
-                "smsType", smsType);
+        if (smsRequestPending) {
+            resultCallback.onError("验证码发送中，请稍候");
+            return;
+        }
+        long remainingSeconds = getSmsResendRemainingSeconds();
+        if (remainingSeconds > 0) {
+            resultCallback.onError("请在" + remainingSeconds + "秒后重新获取验证码");
+            return;
+        }
+        // Captured now so that a later setPhoneAndSmsType does not change which phone the
+        // resend interval is recorded for.
+        final String requestPhone = phone;
+        final String requestSmsType = smsType;
+        smsRequestPending = true;
+        RequestBody body = NetUtils.buildRequestBody("phone", requestPhone,
+                "smsType", requestSmsType);
         // Goes to the fixed base URL, not to the default service that RegisterModel and
         // PasswordResetModel use for the same getSMSCode call.
         RetrofitClient.getInstance().createServiceWithUrl(YasinApi.class,"https://service.example/").getSMSCode(body)
@@ -48,11 +81,17 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // A failed request starts no resend interval, so the user may retry at once.
+                        smsRequestPending = false;
                         resultCallback.onError(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(ResponseBean result) {
+                        smsRequestPending = false;
+                        lastSmsPhone = requestPhone;
+                        lastSmsType = requestSmsType;
+                        lastSmsSentAt = SystemClock.elapsedRealtime();
                         resultCallback.onSuccess(result);
                     }
                 });
@@ -60,7 +99,8 @@
 
     /**
      * The phone parameter shadows the field, so the value set by setPhoneAndSmsType plays no part
-     * here; the code is sent under the key smsCheckCode.
+     * here; the code is sent under the key smsCheckCode. A successful login consumes the code and
+     * clears the SMS resend interval; a failed one leaves it running.
      */
     public void loginBySms(RxFragmentActivity activity, String phone,String smsCode ,final ResultCallback resultCallback) {
         RequestBody body = NetUtils.buildRequestBody("phone", phone,
@@ -80,6 +120,7 @@
 
                     @Override
                     public void onSuccess(LoginInfoBean result) {
+                        resetSmsCooldown();
                         resultCallback.onSuccess(result);
                     }
                 });
@@ -136,6 +177,36 @@
     public void setPhoneAndSmsType(String phone, String smsType) {
         this.phone = phone;
         this.smsType = smsType;
+    }
+
+    /**
+     * Milliseconds left before another SMS code may be requested for the current phone and
+     * smsType fields; 0 when a request is allowed now. Lets the screen show a countdown.
+     */
+    public long getSmsResendRemainingMillis() {
+        if (lastSmsSentAt <= 0 || !TextUtils.equals(phone, lastSmsPhone)
+                || !TextUtils.equals(smsType, lastSmsType)) {
+            return 0;
+        }
+        long remaining = SMS_RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastSmsSentAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * The remaining wait rounded up to whole seconds, so that 59.2 seconds left reads as 60 and
+     * the value is 0 only when a request is allowed.
+     */
+    public long getSmsResendRemainingSeconds() {
+        return (getSmsResendRemainingMillis() + 999) / 1000;
+    }
+
+    /**
+     * Forgets the last accepted SMS code request, so the next sendSmsCode goes out at once.
+     */
+    public void resetSmsCooldown() {
+        lastSmsPhone = null;
+        lastSmsType = null;
+        lastSmsSentAt = 0;
     }
 
     /**
